A boxed section always describes itself with the same string resource, whatever it contains. Two sections holding different content therefore carry identical descriptions, and a section whose content already describes itself has no way to drop the extra one.

Whoever builds a boxed section should be able to supply their own description text, or ask for no description at all. The text should follow recomposition as the present one does, and moving between the choices must be safe. Sections built the way they are today must keep the standard description, and the plain content variant must not change.

The default branch of composeContent resolves one string, kb_2.i, through FreedayListItems.stringRes and feeds it to the remembered callback that ClickableModifier.clickable receives. Nothing a caller passes to the box constructor reaches that string. The constructor takes a modifier, a content lambda and a word of flags, so the description is the same for every box section, whatever content it is given. The name contentDescription and the semantics package suggest that this text is probably what assistive tools read out.

There are two distinct needs here. One is a text that fits the section. The other is no text, for a section whose content already says what it is. At present the second cannot be met either, because the then call that appends the described modifier runs unconditionally. Passing some other modifier into the constructor does not help, since the standard description is appended after whatever the caller supplies.

The smallest interface I can think of is a second box constructor with a String after the flags. A non-null value is the description, and null means the section gets none. The existing three-argument box constructor keeps meaning the standard description. That reads well at the call site, because anyone using the longer form has taken over the description, and anyone using the shorter form has not.

This means null alone cannot tell the standard case from the undescribed one, so I need a second piece of state. I add a boolean, defaultDescription, next to the contentDescription field. The short box constructor sets it to true with a null text, and the long one sets it to false and stores whatever it gets. Treating null as the standard text would save the boolean but lose the undescribed case, which is half of the request.

I consider packing the choice into contentFlags and decide against it. Its comment says the word carries flags for the children, shifted by 3, 6 or 9 and masked with 0xe before being passed on. Putting an unrelated option in there would mix two meanings in one int and risk a collision with bits that callers already set. A plain field costs nothing and is easier to read.

The composition side needs more care than the constructor. The stringRes call receives the composer, so it probably uses slots or groups of its own, and the remembered callback certainly uses a slot. If the three choices simply skip different calls, the positions of what follows depend on which choice is active. An instance with one choice can be replaced by an instance with another at the same place, so the structure has to survive that.

So I give each choice its own replaceable group with its own key. The header comment says the content variant already works inside a replaceable group, so the technique is at home in this class. With separate keys, moving from the standard text to a custom one replaces the group instead of reading slots that belong to the other case. The undescribed case opens and closes an empty group, which keeps all three shapes uniform and lets a single endReplaceableGroup(false) close whichever was opened.

An alternative is to resolve kb_2.i every time and then pick between it and the caller's text. That keeps the positions stable without extra groups, but it does a lookup whose result is thrown away, and the undescribed case would still need its own treatment around the remembered slot. Three explicit groups state the intent more directly, so I prefer them.

I move the work into two private methods. One, describe, chooses between the three cases, and the other, withDescription, holds the remember logic once for both texts. It keeps the key 1157296644, the changed check, the comparison with SlotMarkers.EMPTY and the construction of l_2 with the string and 0. Writing that block twice inside composeContent would invite the two copies to drift apart, and the body is long enough already.

The order of operations shifts slightly. Today the string is resolved before the c_2.r call that builds wrapped, and afterwards it is resolved later, inside describe. That call is not handed the composer, so it should not take part in slot positions, and its arguments stay the same. The described modifier is still appended to wrapped, and the result still goes into wrappedModifier before the group 733328855 starts.

Take a section meant to be described as Public holidays. Under the present lines there is nowhere to put that text, and the callback becomes l_2 with whatever kb_2.i resolves to. Under the new lines the text is passed as the fourth argument, defaultDescription is false, the second group opens, and the callback is built as l_2 with Public holidays and 0. If a later instance carries Company holidays instead, the group key is the same, changed reports a difference, and the callback is rebuilt. With an unchanged text the stored callback is reused.

Now take a null fourth argument. The present lines would always produce wrapped followed by the clickable modifier. The new lines open the third group, hand back wrapped itself and close the group, so neither the callback nor the clickable modifier is created. With the three-argument constructor, defaultDescription is true, stringRes resolves kb_2.i, and the modifier is assembled from the same parts as today. An empty text is still a text, so it is passed along as given, because only null means none.

The content constructor has to set the two new fields because they are final. I give it null and false, and since only the box branch calls describe, they have no effect there. Its comment says that argument order tells it apart from the box constructor, which is now true only of the three-argument one, so I make that precise. The header comment also claims that the callback is built from a string resource, so it needs to mention the caller's text and the undescribed case. Callers notice one more public constructor and two more public fields, and nothing they pass today changes meaning.

A test should pin down the three cases separately: the short constructor yields the standard text, a custom text appears in its place and not beside it, and null leaves no description on the node. It should also recompose one position through custom text, another custom text, null and back to the standard form, checking the description and the content at each step, since that is where a slot mistake would show. One thing still has to be checked elsewhere, namely that a caller whose text changes really supplies a new instance, because the field is final and cannot be updated in place.

@@ -1,9 +1,10 @@
 /*
  * Two composable bodies share one class, chosen by switchId. Id 0 renders the caller's content, or
  * a default when the content is null, inside a replaceable group. Id 1 lays the content out in a
- * single node with a top-start measure policy, padding and a clickable modifier. That modifier
- * carries a remembered callback built from a string resource. invoke receives a Composer and a
- * Number of change flags.
+ * single node with a top-start measure policy and padding, and describes it through a clickable
+ * modifier unless the caller asks for no description. That modifier carries a remembered callback
+ * built from the caller's own text or, by default, from a string resource. invoke receives a
+ * Composer and a Number of change flags.
  */
 package app.freeday.compose;
 
@@ -47,13 +48,38 @@
      * before being passed to the default content, the content lambda, or the box content.
      */
     public final int contentFlags;
-
-    /**
-     * Box variant: fixes id 1.
+    /**
+     * The caller's own description of the box, or null when there is none. It only counts when
+     * defaultDescription is false.
+     */
+    public final String contentDescription;
+    /**
+     * True when the box is described by the standard string resource.
+     */
+    public final boolean defaultDescription;
+
+    /**
+     * Box variant with the caller's own description: fixes id 1. A null contentDescription leaves
+     * the box without any description; it does not bring back the standard one.
+     */
+    public SectionComposable(Modifier modifier, ComposableFunction2 content, int contentFlags, String contentDescription) {
+        super(2);
+        switchId = 1;
+        this.contentDescription = contentDescription;
+        defaultDescription = false;
+        this.modifier = modifier;
+        this.content = content;
+        this.contentFlags = contentFlags;
+    }
+
+    /**
+     * Box variant with the standard description: fixes id 1.
      */
     public SectionComposable(Modifier modifier, ComposableFunction2 content, int contentFlags) {
         super(2);
         switchId = 1;
+        contentDescription = null;
+        defaultDescription = true;
         this.modifier = modifier;
         this.content = content;
         this.contentFlags = contentFlags;
@@ -72,6 +98,43 @@
                 composeContent((Composer) value, ((Number) value1).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Appends the description chosen by the caller to the box modifier, or returns the modifier
+     * as it is when the box should have no description.
+     */
+    private Modifier describe(Modifier wrapped, Composer composer, Composer2 comp) {
+        Modifier described;
+        // Each choice uses its own group key, so moving from one to another replaces the group
+        // instead of reusing its slots.
+        if (defaultDescription) {
+            comp.startReplaceableGroup(1275643991);
+            described = withDescription(wrapped, FreedayListItems.stringRes(kb_2.i, composer), comp);
+        } else if (contentDescription != null) {
+            comp.startReplaceableGroup(1275644104);
+            described = withDescription(wrapped, contentDescription, comp);
+        } else {
+            comp.startReplaceableGroup(1275644236);
+            described = wrapped;
+        }
+        comp.endReplaceableGroup(false);
+        return described;
+    }
+
+    private static Modifier withDescription(Modifier wrapped, String contentDescription, Composer2 comp) {
+        FillModifier fillModifier = FillModifier.INSTANCE;
+        comp.startReplaceableGroup(1157296644);
+        boolean changed = comp.changed(contentDescription);
+        Object rememberedValue = comp.rememberedValue();
+        // The callback is rebuilt only when the string changed or the slot is still empty;
+        // otherwise the stored instance is reused.
+        if (changed || rememberedValue == SlotMarkers.EMPTY) {
+            rememberedValue = new androidx.compose.material3.l_2(contentDescription, 0);
+            comp.updateRememberedValue(rememberedValue);
+        }
+        comp.endReplaceableGroup(false);
+        return wrapped.then(ClickableModifier.clickable(fillModifier, false, (UnitCallback) rememberedValue));
     }
 
     public final void composeContent(Composer composer, int changedFlags) {
@@ -114,24 +177,12 @@
                             return;
                         }
                     }
-                    // The string is resolved through the composer and feeds the remembered
-                    // callback below.
-                    String contentDescription = FreedayListItems.stringRes(kb_2.i, composer);
                     Modifier wrapped = androidx.compose.foundation.layout.c_2.r(modifier, androidx.compose.material3.i_2.a, 0.0F,
                             androidx.compose.material3.i_2.b, 0.0F, 10);
-                    FillModifier fillModifier = FillModifier.INSTANCE;
                     Composer2 comp = (Composer2) composer;
-                    comp.startReplaceableGroup(1157296644);
-                    boolean changed = comp.changed(contentDescription);
-                    Object rememberedValue = comp.rememberedValue();
-                    // The callback is rebuilt only when the string changed or the slot is still
-                    // empty; otherwise the stored instance is reused.
-                    if (changed || rememberedValue == SlotMarkers.EMPTY) {
-                        rememberedValue = new androidx.compose.material3.l_2(contentDescription, 0);
-                        comp.updateRememberedValue(rememberedValue);
-                    }
-                    comp.endReplaceableGroup(false);
-                    Modifier wrappedModifier = wrapped.then(ClickableModifier.clickable(fillModifier, false, (UnitCallback) rememberedValue));
+                    // The description goes after the padding, or is left out if the caller wants
+                    // none.
+                    Modifier wrappedModifier = describe(wrapped, composer, comp);
                     comp.startReplaceableGroup(733328855);
                     MeasurePolicy policy = ContentBoxKt.boxMeasurePolicy(Alignments.topStart, true, composer);
                     comp.startReplaceableGroup(-1323940314);
@@ -177,11 +228,13 @@
 
     /**
      * Content variant: fixes id 0; the argument order, content before modifier, is what tells it
-     * apart from the box constructor.
+     * apart from the three-argument box constructor. It has no description of its own.
      */
     public SectionComposable(ComposableFunction2 content, Modifier modifier, int contentFlags) {
         super(2);
         this.switchId = 0;
+        this.contentDescription = null;
+        this.defaultDescription = false;
         this.content = content;
         this.modifier = modifier;
         this.contentFlags = contentFlags;
